The start-up tests only ever walk each path one way. Nobody checks that agreeing stores the agreement, or what happens when the user agrees after first declining. The countdown running out by itself is never checked once the intro has been seen, and neither is leaving the splash while no agreement is stored. The exit warnings are never counted, and a grid cell is only reused from a server icon to none, never the other way round. Regressions in any of these paths would pass unnoticed. The tests should cover the way back through each flow as well.

The test class drives the splash screen by writing IS_SHOW_INTRODUCE and IS_AGREE with DensityUtils, then clicking views by id and moving time with Screen.tick. The first-run test goes from the intro through the agreement dialog to MainActivity. It checks the tabs and the empty view, but it never checks the one thing that makes the next start different: that agreeing stored IS_AGREE as true. The test anEarlierAgreementSkipsTheDialog puts that flag in place by hand, so nothing ties the dialog's button to the flag it depends on. The first change adds an assertion to the first-run test, right after the MainActivity check, that reads IS_AGREE with a default of false and expects true. The false default matters. With a default of true the check would pass even if nothing had been stored.

The decline test stops halfway. It clicks btn_cancel, reads IS_AGREE with a default of true to prove that false was really stored, confirms the CommonDialog with btn_ok, and sees the AgreementDialog come back while the splash stays current. It never goes on to what a user does next, which is either agreeing or declining again. Agreeing after a decline is the riskier case. At that point false is already stored, and a splash that only writes the flag when none exists yet, or that keeps state from the first dialog, would get this wrong. I add a test that repeats skip, btn_cancel and btn_ok, then clicks btn_oppress and pumps 1500 ms the same way the first-run test does. It expects MainActivity and IS_AGREE true, read with a false default. A second new test declines twice. It expects a CommonDialog again, IS_AGREE still false under a true default, and the splash still current. This pins down that the explanation is not a one-off.

I write these as separate tests rather than stretching the existing decline test. That test's name and comments describe declining and being asked again, and its checks stay untouched. Lengthening it would muddy what each failure points at.

Next is the countdown's own end. The leaving test sets both flags, presses back, ticks 5000 ms and expects no started activity. That only means something if the countdown would otherwise start one, yet no test shows it doing so. The countdown test covers only the case with no intro flag, where 4000 ms in total brings up introLayout. So I add a test with both flags true that ticks 5000 ms without clicking. It expects MainActivity to be current and no dialog at all. I add another with only the intro flag that expects the AgreementDialog as the latest dialog while SplashActivity stays current. Between them they say the end of the countdown does what skipButton does in each state.

With those in place the leaving test has a missing sibling: leaving while no agreement is stored. If the countdown's callback survives the activity, the visible symptom is the agreement dialog appearing on a finished activity, not a started activity. The new test sets only IS_SHOW_INTRODUCE, starts the splash, presses back and ticks 5000 ms. It expects ShadowDialog.getLatestDialog() to be null and no next started activity. I use getNextStartedActivity on shadowOf(Screen.app()) exactly as the existing test does.

For the two-press exit, the current test checks the toast text once and then only isFinishing. A late press that finishes nothing but also shows no warning would pass. So would a finishing press that shows a warning as it exits. I count warnings with ShadowToast.shownToastCount(), a static on a shadow the file already imports. Screen.start of MainActivity may show toasts of its own while the home page loads, so I read the count into a local before the first press and compare against that base instead of an absolute number. After the first press it must be one higher. After the press set to 2500 ms ago it must be two higher. After the press that finishes the activity it must still be two higher. The existing text and isFinishing checks stay exactly as they are.

Here is an example with the new counts, assuming the base reads 0. The first press yields 1, the text 再按一次退出程序, and isFinishing false. lastBackPressTime is then set to now minus 2500, past the two-second window, and the next press yields 2 with isFinishing still false. The press straight after falls inside the window and yields isFinishing true with the count still 2. Under the present lines only the first text and the three isFinishing values are checked, so a third toast at exit, count 3, goes unnoticed.

Now the grid cell. The existing test builds two UserDeviceStatusItem values inline. One is function 2, 车辆体检, with an icon URL and use status 1. The other is function 4, 电瓶检测, with neither. The test reuses the first item's cell for the second and expects unuseIcon to be VISIBLE and the icon's drawable to be null. The opposite direction is just as likely to break. A cell that first showed unuseIcon for an item without an icon is handed to an item with a server icon, and an adapter that only sets unuseIcon to VISIBLE, never back, would leave it showing over the real icon. I move the two items into private static helpers, functionWithIcon and functionWithoutIcon, carrying the comment about which has what. The existing test then uses them with the same values. Its checks stay the same.

The reverse test puts the item without an icon at position 0 and the one with an icon at position 1. It checks that the fresh cell shows unuseIcon VISIBLE, as the existing test expects of that item. It then hands the same cell to position 1 and expects unuseIcon not VISIBLE and a non-null drawable. I use assertNotEquals instead of assertEquals against GONE because the adapter could equally use INVISIBLE, and the test should not settle that. assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

A third cell test covers the round trip 0, 1, 0 on one cell against a fresh cell for item 0. After the round trip the reused cell must show unuseIcon with the same visibility as the fresh one, and the icon must have a drawable again. I compare with a fresh cell rather than a fixed visibility for the same reason as above. I don't assert anything about the fresh cell's drawable for the item without an icon, because the layout may give the ImageView a placeholder. The existing assertion of null after reuse is about clearing an old server image, and that is a different claim.

The class header comment lists what the tests cover. It says the agreement's decline, the skip with a stored agreement, the two-press exit, and "how a reused device-function grid cell changes icon". Once the new tests exist that list is short of the truth, so I widen it to mention agreeing after a decline, the countdown's own end in both stored states, the exit warnings, and reuse in either direction. The comment in the first-run test also gains a line saying that agreeing is remembered.

Everything the new tests call is already used in the file the same way. That covers Screen.start, click, tick, pump, back, current, find and app, DensityUtils.getBoolean and putBoolean, ShadowDialog.getLatestDialog, the adapter constructor with the trailing 1, getView, and the holder fields icon and unuseIcon. The one exception is shownToastCount and assertNotEquals, which come from libraries the file already imports. No existing check is dropped or loosened. The one existing cell test changes only in where its two items are built.

@@ -1,7 +1,9 @@
 /*
- * Tests the program's start: the splash countdown and intro, the first-run agreement and what
- * happens when it is declined, the skip when agreement was stored earlier, and the main page's
- * tabs. It also covers the two-press exit and how a reused device-function grid cell changes icon.
+ * Tests the program's start: the splash countdown and intro, the first-run agreement, what
+ * happens when it is declined and agreed to afterwards, the skip and the countdown's own end with
+ * and without an earlier agreement, leaving the splash early, and the main page's tabs. It also
+ * covers the two-press exit with its warnings and how a reused device-function grid cell changes
+ * icon in either direction.
  * The IS_SHOW_INTRODUCE and IS_AGREE flags are written with DensityUtils before a test to choose
  * which path the splash takes. Time is moved on with Screen.tick, and the splash is driven by
  * clicking its views by id.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,8 @@
         Screen.pump(1500);
 
         assertTrue(Screen.current() instanceof MainActivity);
+        // Agreeing is remembered, read with a default of false so only a stored true passes.
+        assertTrue(DensityUtils.getBoolean(DdhApp.instance, "IS_AGREE", false));
         TabLayout tabs = (TabLayout) Screen.find("tab_layout_title");
         assertTrue("device tabs from the stand-in", tabs.getTabCount() > 0);
         assertEquals(View.GONE, Screen.find("empty_view").getVisibility());
@@ -107,6 +112,36 @@
     }
 
     @Test
+    public void agreeingAfterADeclineStoresAgreementAndOpensTheHomePage() throws Exception {
+        // The decline stores IS_AGREE as false. Agreeing in the dialog that comes back must
+        // overwrite it with true and leave the splash for MainActivity.
+        DensityUtils.putBoolean(DdhApp.instance, "IS_SHOW_INTRODUCE", true);
+        Screen.start(SPLASH);
+        Screen.click("skipButton");
+        Screen.click("btn_cancel");
+        Screen.click("btn_ok");
+        Screen.click("btn_oppress");
+        Screen.pump(1500);
+
+        assertTrue(Screen.current() instanceof MainActivity);
+        assertTrue(DensityUtils.getBoolean(DdhApp.instance, "IS_AGREE", false));
+    }
+
+    @Test
+    public void decliningAgainExplainsAgain() throws Exception {
+        // Each decline leads to the explanation, however often the agreement comes back.
+        DensityUtils.putBoolean(DdhApp.instance, "IS_SHOW_INTRODUCE", true);
+        Screen.start(SPLASH);
+        Screen.click("skipButton");
+        Screen.click("btn_cancel");
+        Screen.click("btn_ok");
+        Screen.click("btn_cancel");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertFalse(DensityUtils.getBoolean(DdhApp.instance, "IS_AGREE", true));
+        assertTrue(Screen.current() instanceof SplashActivity);
+    }
+
+    @Test
     public void anEarlierAgreementSkipsTheDialog() throws Exception {
         DensityUtils.putBoolean(DdhApp.instance, "IS_SHOW_INTRODUCE", true);
         // With both flags true, skip leads to MainActivity with no dialog.
@@ -114,6 +149,28 @@
         Screen.start(SPLASH);
         Screen.click("skipButton");
         assertTrue(Screen.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void theCountdownAloneOpensTheHomePageAfterAnEarlierAgreement() throws Exception {
+        // With both flags true and nothing clicked, the end of the countdown does what skip does.
+        DensityUtils.putBoolean(DdhApp.instance, "IS_SHOW_INTRODUCE", true);
+        DensityUtils.putBoolean(DdhApp.instance, "IS_AGREE", true);
+        Screen.start(SPLASH);
+        Screen.tick(5000);
+        assertTrue(Screen.current() instanceof MainActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCountdownAloneAsksForAgreementWhenNoneIsStored() throws Exception {
+        // With the intro flag set and no IS_AGREE stored, the end of the countdown shows the
+        // agreement dialog and the splash stays current.
+        DensityUtils.putBoolean(DdhApp.instance, "IS_SHOW_INTRODUCE", true);
+        Screen.start(SPLASH);
+        Screen.tick(5000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertTrue(Screen.current() instanceof SplashActivity);
     }
 
     @Test
@@ -129,10 +186,25 @@
     }
 
     @Test
+    public void leavingTheSplashBeforeAgreeingShowsNoDialogLater() throws Exception {
+        // Without IS_AGREE the countdown would end in the agreement dialog. After back, time
+        // moving past the end must neither show it nor start an activity.
+        DensityUtils.putBoolean(DdhApp.instance, "IS_SHOW_INTRODUCE", true);
+        Screen.start(SPLASH);
+        Screen.back();
+        Screen.tick(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(Screen.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = (MainActivity) Screen.start(MainActivity.class.getName());
+        // Loading the home page may show toasts of its own, so warnings are counted from here.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // The previous press is set to 2500 ms ago, beyond the two-second window. That press
@@ -141,23 +213,19 @@
         main.lastBackPressTime = System.currentTimeMillis() - 2500;
         main.onBackPressed();
         assertFalse("a press after the window only warns again", main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals("the exiting press shows no warning", toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aFunctionCellOnceShowingAServerIconShowsTheNextFunctionsOwnIcon() {
-        // Function 2 has an icon URL and use status 1, while function 4 has neither. Reusing item
-        // 0's cell for item 1 must show unuseIcon and clear the icon's drawable.
-        UserDeviceStatusItem withIcon = new UserDeviceStatusItem();
-        withIcon.setFunction("车辆体检");
-        withIcon.setFunctionId(2);
-        withIcon.setIcon("http://127.0.0.1/function_2.png");
-        withIcon.setUseStatus(1);
-        UserDeviceStatusItem withoutIcon = new UserDeviceStatusItem();
-        withoutIcon.setFunction("电瓶检测");
-        withoutIcon.setFunctionId(4);
+        // Reusing the cell of the function with an icon for the one without must show unuseIcon
+        // and clear the icon's drawable.
+        UserDeviceStatusItem withIcon = functionWithIcon();
+        UserDeviceStatusItem withoutIcon = functionWithoutIcon();
         DeviceStatusAdapter adapter = new DeviceStatusAdapter(Screen.app(), Arrays.asList(withIcon, withoutIcon), 1);
 
         View cell = adapter.getView(0, null, null);
@@ -169,4 +237,54 @@
         assertEquals(View.VISIBLE, holder.unuseIcon.getVisibility());
         assertNull(holder.icon.getDrawable());
     }
+
+    @Test
+    public void aFunctionCellOnceShowingUnuseIconShowsTheNextFunctionsServerIcon() {
+        // The way back: the function without an icon fills the cell first, then the same cell is
+        // handed to the function with an icon. unuseIcon must not stay visible over it.
+        DeviceStatusAdapter adapter = new DeviceStatusAdapter(Screen.app(),
+                Arrays.asList(functionWithoutIcon(), functionWithIcon()), 1);
+
+        View cell = adapter.getView(0, null, null);
+        DeviceStatusAdapter.StatusViewHolder holder = (DeviceStatusAdapter.StatusViewHolder) cell.getTag();
+        assertEquals(View.VISIBLE, holder.unuseIcon.getVisibility());
+        adapter.getView(1, cell, null);
+        assertNotEquals(View.VISIBLE, holder.unuseIcon.getVisibility());
+        assertNotNull(holder.icon.getDrawable());
+    }
+
+    @Test
+    public void aCellGivenBackToItsFirstFunctionShowsWhatAFreshCellShows() {
+        // 0 -> 1 -> 0 on one cell must end with unuseIcon as a fresh cell for item 0 has it, and
+        // with the server icon's drawable back in place.
+        DeviceStatusAdapter adapter = new DeviceStatusAdapter(Screen.app(),
+                Arrays.asList(functionWithIcon(), functionWithoutIcon()), 1);
+        View fresh = adapter.getView(0, null, null);
+        DeviceStatusAdapter.StatusViewHolder freshHolder = (DeviceStatusAdapter.StatusViewHolder) fresh.getTag();
+
+        View cell = adapter.getView(0, null, null);
+        DeviceStatusAdapter.StatusViewHolder holder = (DeviceStatusAdapter.StatusViewHolder) cell.getTag();
+        adapter.getView(1, cell, null);
+        adapter.getView(0, cell, null);
+        assertEquals(freshHolder.unuseIcon.getVisibility(), holder.unuseIcon.getVisibility());
+        assertNotNull(holder.icon.getDrawable());
+    }
+
+    /** Function 2, with an icon URL and use status 1. */
+    private static UserDeviceStatusItem functionWithIcon() {
+        UserDeviceStatusItem withIcon = new UserDeviceStatusItem();
+        withIcon.setFunction("车辆体检");
+        withIcon.setFunctionId(2);
+        withIcon.setIcon("http://127.0.0.1/function_2.png");
+        withIcon.setUseStatus(1);
+        return withIcon;
+    }
+
+    /** Function 4, with neither an icon URL nor a use status. */
+    private static UserDeviceStatusItem functionWithoutIcon() {
+        UserDeviceStatusItem withoutIcon = new UserDeviceStatusItem();
+        withoutIcon.setFunction("电瓶检测");
+        withoutIcon.setFunctionId(4);
+        return withoutIcon;
+    }
 }
